The test's symbol() helper draws whatever text it is given, but it only handles capitals, digits and space correctly. Any other character keeps its char code. '!' (code 33) comes out identical to the pad value. Lower-case letters overflow six bits and quietly turn into other characters. Text past 93 characters is dropped. The helper should refuse any text it cannot draw as given, so a future case cannot end up testing a different message than the one it names. Tests should pin each refusal down without changing the existing decode cases.

symbol() builds the 94 message codewords of a mode 4 MaxiCode. Slot 0 holds the mode. Each later slot takes the next character of the text, or 33 once the text runs out. The mapping is a single conditional. A char of 0 stands for "past the end" and becomes 33. A capital becomes its position in the alphabet, 1 to 26. Every other character keeps its char code. The comment above it says exactly that, with 'P' giving 16 and '4' giving 52.

For the text the tests use today, "PARCEL 42 TO DOCK 7", that is right. It holds only capitals, digits and spaces, and in code set A space and the digits sit at their char codes, 32 and 48 to 57. The file's own javadoc names code set A as "capitals, digits, space". The trouble is that the mapping does not stop at that set, and nothing tells the caller when it has gone outside it.

Take "DOCK 7!". The codewords come out as 4, 4, 15, 3, 11, 32, 55, then 33 for '!', then 33 again for every slot after it. The '!' cannot be told apart from the padding, because its char code is the pad value the loop writes past the text. A test built on that string would expect "DOCK 7!" back, while the image holds "DOCK 7" followed by nothing but padding.

Lower case is worse because the failure is silent. In "parcel" the 'p' gives codeword 112. The drawing loop reads only bits 5 down to 0 of each codeword, through codewords[bit / 6] >> (5 - bit % 6) & 1. So 112 is drawn as 112 & 63 = 48, which is the digit '0'. The symbol is well formed and decodes cleanly, just to a different string. A NUL inside the text hits the same sentinel the loop uses for "no more text" and becomes pad. A text longer than 93 characters never reaches the loop's later slots at all, because the loop stops at data.length, so the tail is cut off without a word.

Because the helper is the fixture every case relies on, I think the right fix is for it to refuse what it cannot draw faithfully. Quietly extending the mapping would only move the problem. The file states the set it means to support, and refusing everything outside it keeps the existing decode tests byte for byte the same while making any future misuse loud.

I could instead teach the mapping the full code set A table, punctuation included, and special-case '!'. I would rather not. That needs more knowledge of the decoder's character table than the file carries, and every added entry is another place where image and decoder could drift apart. The point of the file's header is that image and decoder "agree by construction". Capitals, digits and space are enough to build any message these tests need, and they are exactly the values the current comment already vouches for.

So the character mapping moves into a small private helper named codeSetA. It returns c - 'A' + 1 for capitals and the char code for space and '0' to '9', and it throws IllegalArgumentException naming the offending char code for anything else. The loop no longer needs the 0 sentinel. It asks whether i - 1 is still inside the text and otherwise writes 33 directly. That also fixes the NUL case as a side effect: a NUL is now an ordinary refused character rather than padding in disguise. The comment on the loop changes to match, since "other characters keep their char code" stops being true.

For length, I add a constant MESSAGE_LENGTH of 93, which is the 94 data codewords minus the mode. Before any codeword is built, symbol() throws IllegalArgumentException when the text is longer than that, and the message gives both the limit and the actual length. Exactly 93 characters is still allowed, since that fills every slot after the mode with text and leaves no padding. The bound is strictly greater-than.

Under the new lines, "PARCEL 42 TO DOCK 7" still yields 4, 16, 1, 18, 3, 5, 12, 32, 52, 50, and so on, then 33 from slot 20 onwards. The image and both existing tests are unchanged. "DOCK 7!" now fails at the '!' with "not in code set A: 33". "parcel" fails at the first character with code 112, instead of quietly becoming "0ARCEL"-like garbage. A 94-character string of nines fails with the length message.

The new cases pin each refusal down. One gives a text ending in '!' and expects IllegalArgumentException, with a comment on why that character in particular matters. Another covers lower case and an embedded NUL. A third builds a string of exactly MESSAGE_LENGTH nines, using a char array filled through Arrays, which is already imported. It checks that symbol() accepts it, and that one more nine is refused. I deliberately do not decode the full-length symbol. The pure-barcode path probably finds the symbol from the outermost dark modules, and whether a given message darkens all four edges is not something I want a length test to depend on. Accepting the boundary and rejecting one past it is what the length rule is about.

Beyond the helper, the loop, the length check and the new tests, a few comments need to follow. The javadoc on symbol() and the file header should both say that text outside code set A, or over 93 characters, is refused rather than drawn. Nothing outside this test class calls symbol(), so the new exception changes no caller's behaviour. The two decode tests keep the same assertions and the same image.

@@ -3,7 +3,9 @@
  * the text, MAXICODE and error correction level "4", the same 4 symbol() writes as mode, but
  * throws NotFoundException without that hint, TRY_HARDER or not. symbol() computes the
  * Reed-Solomon checks with zxing's own encoder and places each bit where the decoder reads it,
- * using zxing's BITNR table, so image and decoder agree by construction.
+ * using zxing's BITNR table, so image and decoder agree by construction. symbol() refuses text it
+ * cannot draw as given, characters outside capitals, digits and space or more than 93 characters,
+ * rather than writing codewords that would decode to a different message.
  */
 package maxicode;
 
@@ -31,6 +33,9 @@
 
     private static final String TEXT = "PARCEL 42 TO DOCK 7";
 
+    // Mode 4 carries 94 data codewords and the first is the mode, leaving 93 for the text.
+    private static final int MESSAGE_LENGTH = 93;
+
     @Test
     public void decodesPureMaxiCodeImage() throws Exception {
         Result result = new MaxiCodeReader().decode(symbol(TEXT), Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
@@ -49,21 +54,47 @@
         assertThrows(NotFoundException.class, () -> reader.decode(image, Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE)));
     }
 
+    @Test
+    public void symbolRefusesTheCharacterThatWouldBecomePad() {
+        // '!' has char code 33, the pad value, so kept as is it could not be told from the padding.
+        assertThrows(IllegalArgumentException.class, () -> symbol("DOCK 7!"));
+    }
+
+    @Test
+    public void symbolRefusesCharactersOutsideCodeSetA() {
+        // 'p' is 112, which does not fit six bits and would be drawn as 48, the digit '0'.
+        assertThrows(IllegalArgumentException.class, () -> symbol("parcel"));
+        assertThrows(IllegalArgumentException.class, () -> symbol("DOCK\u00007"));
+    }
+
+    @Test
+    public void symbolRefusesTextLongerThanTheMessage() throws Exception {
+        char[] nines = new char[MESSAGE_LENGTH];
+        Arrays.fill(nines, '9');
+        String longest = new String(nines);
+
+        symbol(longest);
+        assertThrows(IllegalArgumentException.class, () -> symbol(longest + "9"));
+    }
+
     /**
      * A mode 4 MaxiCode of the text (code set A: capitals, digits, space), drawn as zxing's
      * decoder reads it: 30 x 33 modules of 2 x 2 pixels, odd rows half a module to the right.
+     * Throws IllegalArgumentException for any other character or for more than 93 characters.
      */
     private static BinaryBitmap symbol(String text) throws Exception {
+        if (text.length() > MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("text longer than " + MESSAGE_LENGTH + " characters: " + text.length());
+        }
         // 144 six-bit codewords: 0-9 primary data, 10-19 primary checks, 20-103 secondary data,
         // 104-143 secondary checks; data holds the 94 message codewords, mode first.
         int[] codewords = new int[144];
         int[] data = new int[94];
         data[0] = 4;
         for (int i = 1; i < data.length; i++) {
-            // Every slot past the text gets 33; capitals map A=1 to Z=26 and other characters keep
-            // their char code, so 'P' gives 16 and '4' gives 52.
-            char c = i - 1 < text.length() ? text.charAt(i - 1) : 0;
-            data[i] = c == 0 ? 33 : c >= 'A' && c <= 'Z' ? c - 'A' + 1 : c;
+            // Every slot past the text gets the pad value 33; the text itself goes through
+            // codeSetA, so 'P' gives 16 and '4' gives 52.
+            data[i] = i - 1 < text.length() ? codeSetA(text.charAt(i - 1)) : 33;
         }
         System.arraycopy(data, 0, codewords, 0, 10);
         System.arraycopy(data, 10, codewords, 20, 84);
@@ -113,4 +144,18 @@
         }
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
+
+    /**
+     * The code set A value of c: capitals map A=1 to Z=26, space and digits keep their char code.
+     * Anything else is refused, so no character can pass for the pad value 33 or overflow six bits.
+     */
+    private static int codeSetA(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 1;
+        }
+        if (c == ' ' || c >= '0' && c <= '9') {
+            return c;
+        }
+        throw new IllegalArgumentException("not in code set A: " + (int) c);
+    }
 }
